The camera-shake sequence in the exit level is spread over eleven private methods that are identical apart from their names. Each one only calls `shakeCamera(0.25f)`, and eleven separate `scheduler.addOneShot` lines wire them up. The timing therefore exists in three places: the method names, the scheduling calls and a comment. To retime, add or drop a single shake, all three have to be changed by hand and kept in agreement.

The sequence should be described once, in a single place that is easy to read and tune. The shakes, their start times and their durations must stay exactly as they are today.

`loadLevel` currently starts one camera shake at once with `shakeCamera(0.5f)`. It then queues eleven one-shots on the scheduler at 0.5, 1.0, 1.5, 2.0, 2.5, 3.0, 5.0, 5.5, 6.0, 6.5 and 7.0 seconds. Each one-shot is a method reference to a private method such as `shakeAtTwoAndHalfSeconds`. Every one of those methods has the same body, `shakeCamera(0.25f)`. A method's name carries no behaviour. It only repeats the number already passed to `addOneShot` beside it.

This duplication is where the trouble comes from. The schedule has no single home. The delay sits in the `addOneShot` call, the same delay is spelled out in English in the method name, the duration 0.25 is copied eleven times, and a comment above the calls restates the pattern in prose. Suppose someone wants an extra shake at 4.0 seconds to fill the gap. Today they would write a new method, choose a name that matches, add a scheduling line in the right spot and fix the comment. If someone changes the short duration, eleven literals have to move together. Any one of these can drift out of step with no visible sign. The methods are also not in the order they fire: `shakeAtSixAndHalfSeconds` and `shakeAtSevenSeconds` come just after `shakeAtHalfSecond`. That shows how loosely the names and the timing are already tied.

My plan is to treat the schedule as data. I will add three private constants at the top of the class: the length of the opening shake, the length of every queued shake, and an array of start times in seconds. The opening shake becomes `shakeCamera(INITIAL_SHAKE_DURATION)`. The eleven scheduling lines become one enhanced for loop over the array, and each pass queues a lambda that calls `shakeCamera(SHAKE_DURATION)`. The eleven private methods are then unused, and I delete them. They are private, so nothing outside the class can refer to them. The callers I know of only construct the scene and run an `instanceof ExitScene` check, and both keep working unchanged.

I considered building the times with two counting loops, one from 0.5 to 3.0 and one from 5.0 to 7.0. The pattern suggests it, but I decided against it. Adding 0.5f over and over accumulates no float error, since 0.5 is exact in binary, so a loop bound like `t <= 3.0f` would hold. Counting in integer halves and then dividing would work, but it hides the schedule behind arithmetic. That defeats the goal of reading the timing at a glance and editing one number. An explicit array keeps each delay as the exact float literal used today. It also lets someone later add an irregular beat, say 4.25, without reshaping any loop.

I also considered keeping a single private method that takes the duration and referring to it through method references. Because `shakeCamera` takes the duration directly, that extra layer adds nothing. A lambda is already used in this same method for the `resetSprite` one-shot, so `addOneShot` clearly accepts lambdas and the style fits. I will use only `addOneShot` and `shakeCamera` in the forms the file already calls. I will not assume the scheduler offers a repeating timer.

Here is a concrete check. Today the entry for 2.5 seconds is `scheduler.addOneShot(2.5f, this::shakeAtTwoAndHalfSeconds)`, which leads to `shakeCamera(0.25f)`. After the change, the loop meets `2.5f` as the fifth element of the array and queues `addOneShot(2.5f, () -> shakeCamera(SHAKE_DURATION))`. SHAKE_DURATION is 0.25f, so the call is the same. The opening shake is `shakeCamera(0.5f)` today and `shakeCamera(INITIAL_SHAKE_DURATION)` afterwards, with the constant set to 0.5f. That too is the same call.

Order is worth a check because the scheduler receives the one-shots as a sequence. The array lists the times in ascending order, the same order the current calls use, so even a scheduler that breaks ties by insertion order sees no difference. The revive one-shots at delay 0 are still queued first inside the actor loop, which I am not touching. The immediate shake still runs after that loop, as it does now.

The lambda inside the for loop captures nothing except `this`. It does not read the loop variable `time`, so it cannot pick up a stale value. Even if it did read it, each pass of an enhanced for loop gets a fresh, effectively final variable. The array is `static final`, which is safe as long as no code writes to it. Nothing in the class does, and I will keep it private.

The comments need care. The block comment inside `loadLevel` describes the timing in prose: every 0.5 s from 0 to 3.0 s, a pause until 5.0 s, then every 0.5 s to 7.0 s. It also notes that only the immediate shake lasts 0.5 s. That description belongs next to the array now, so I will move it into the array's javadoc and phrase it in terms of the values actually listed. Inside `loadLevel`, a short comment will say that the opening shake is longer and that the queued ones differ only in timing. The file header says the level "queues a series of short camera shakes". That is still true, but I will point it at the table so a reader knows where to tune the sequence.

Nothing else in the class depends on the removed methods. `resetSprite`, `openActionMenu` and the constructor stay as they are. `overlayStage` is still hidden and the enemy setup is unchanged.

For a test, the useful thing to pin down is the full schedule as observed through the scheduler. After `loadLevel` there should be exactly eleven shake one-shots, at the eleven listed times, each calling `shakeCamera` with 0.25. There should be one immediate call with 0.5, and the per-enemy reset one-shots at delay 0 should come before the shakes. Because the current code fixes this schedule, the test can be written against today's lines and should pass unchanged once the table replaces the methods. That makes it a good guard for the rewrite.

@@ -2,7 +2,8 @@
  * Sets up an exit level where every RevivableEnemy is brought back to life while the camera
  * shakes. loadLevel relies on super.loadLevel having filled actors and the scheduler before it
  * runs. For each RevivableEnemy it may mirror the sprite, queues resetSprite and brings the actor
- * to the front. It then queues a series of short camera shakes.
+ * to the front. It then queues a series of short camera shakes whose start times are listed in
+ * one table, so the sequence can be tuned in a single place.
  */
 package game.scene;
 
@@ -15,6 +16,25 @@
 
 public class ExitScene extends LevelScreen {
     /**
+     * Length of the immediate shake that starts as soon as the level loads.
+     */
+    private static final float INITIAL_SHAKE_DURATION = 0.5f;
+
+    /**
+     * Length of every shake queued on the scheduler.
+     */
+    private static final float SHAKE_DURATION = 0.25f;
+
+    /**
+     * Seconds after loading at which a scheduled shake fires: every 0.5 s from 0.5 to 3.0 s,
+     * a pause until 5.0 s, then every 0.5 s until 7.0 s. Kept in ascending order.
+     */
+    private static final float[] SHAKE_TIMES = {
+        0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f,
+        5.0f, 5.5f, 6.0f, 6.5f, 7.0f
+    };
+
+    /**
      * Only called for actors that already passed the RevivableEnemy instanceof check. Full alpha
      * is restored and pending actions are cleared before startRevive, so the revive starts fully
      * visible and free of leftover fades or moves.
@@ -24,50 +44,6 @@
         actor.getColor().a = 1.0f;
         actor.clearActions();
         ((RevivableEnemy) actor).startRevive();
-    }
-
-    private void shakeAtHalfSecond() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtSixAndHalfSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtSevenSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtOneSecond() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtOneAndHalfSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtTwoSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtTwoAndHalfSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtThreeSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtFiveSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtFiveAndHalfSeconds() {
-        shakeCamera(0.25f);
-    }
-
-    private void shakeAtSixSeconds() {
-        shakeCamera(0.25f);
     }
 
     /**
@@ -93,21 +69,13 @@
                 });
                 actor.toFront();
             }
-        // A series of camera shakes spread over the first seven seconds
-        shakeCamera(0.5f);
-        // Shakes run every 0.5 s from 0 to 3.0 s, pause until 5.0 s, then resume every 0.5 s until
-        // 7.0 s. Every scheduled shake is 0.25 s long; only the first, immediate one lasts 0.5 s.
-        scheduler.addOneShot(0.5f, this::shakeAtHalfSecond);
-        scheduler.addOneShot(1.0f, this::shakeAtOneSecond);
-        scheduler.addOneShot(1.5f, this::shakeAtOneAndHalfSeconds);
-        scheduler.addOneShot(2.0f, this::shakeAtTwoSeconds);
-        scheduler.addOneShot(2.5f, this::shakeAtTwoAndHalfSeconds);
-        scheduler.addOneShot(3.0f, this::shakeAtThreeSeconds);
-        scheduler.addOneShot(5.0f, this::shakeAtFiveSeconds);
-        scheduler.addOneShot(5.5f, this::shakeAtFiveAndHalfSeconds);
-        scheduler.addOneShot(6.0f, this::shakeAtSixSeconds);
-        scheduler.addOneShot(6.5f, this::shakeAtSixAndHalfSeconds);
-        scheduler.addOneShot(7.0f, this::shakeAtSevenSeconds);
+        // A series of camera shakes spread over the first seven seconds, starting with a longer
+        // immediate one
+        shakeCamera(INITIAL_SHAKE_DURATION);
+        // Every scheduled shake has the same length; only the start times differ, as listed in
+        // SHAKE_TIMES.
+        for (float time : SHAKE_TIMES)
+            scheduler.addOneShot(time, () -> shakeCamera(SHAKE_DURATION));
     }
 
     public ExitScene(String name, LevelScreen.Config config) {
